The rose-gift test only checks the recipient's side. It verifies that 10003's total stays at 2000 when a gift is refused and reaches 2030 when one goes through. Nothing checks the sender. The test never confirms that a malformed count or a refused gift leaves 10002's balance alone, and it never confirms that the successful gift actually debits 10002 in the data World holds. A screen could show "20" while World still had 50, or a refused send could quietly debit the sender, and the test would pass. Both sides of every attempt should be pinned down.

The test logs in as 10002, opens 10003's space and follows the rose button to the gift screen. It waits for the balance text to read "50" and then makes three attempts through write and confirm. The first is "99999999999", answered with the toast "输入格式错误". The second is "100", answered with "赠送失败玫瑰不足". The third is "30", after which it waits for the balance text to become "20". The only checks on World are two reads of World.roses.get(10003L), cast to int, expecting 2000 after the refusal and 2030 after the success.

That leaves the sender's record unchecked. The "20" on screen comes from the gift screen's own view. It might come from the server's reply, or the screen might subtract locally, and the test cannot tell which. World is where the debit really happens. After the format error nothing is asserted at all, beyond the toast having appeared. So a regression that debited the sender on a refused gift, or that credited the recipient without debiting anyone, would slip through.

World.roses is a map from user id to rose count, since it is read with 10003L. The 50 that 10002 starts with is probably held there too, because the gift screen shows it right after login. I want to state that assumption openly in the test rather than hide it. So the first new check comes after the screen shows "50" and the recipient field has been checked: 10002's entry in World.roses must be 50. If that premise is ever wrong, the failure points at the data and not at some later step.

I am adding a small private helper, roses(long uid), next to count. It returns World.roses.get(uid) unboxed to int. The existing lines cast with (int) and pass a long literal. With the helper, each of the new checks reads as a plain assertEquals(50, roses(10002)), and the int literal widens to long. The two existing recipient asserts switch to it as well. They keep the same expected values, 2000 and 2030, so no check is loosened. A missing key would throw from the unboxing, which is a clear enough failure in a test.

After the format-error toast, three things should hold. The balance text still reads "50", 10002 still has 50 and 10003 still has 2000. After the refusal of 100, the same three hold. I am extending the comment there, which today says only that the recipient stays at 2000, to say that neither side changes. After the success, 10002 must hold 20 and 10003 must hold 2030. I am also noting in a comment that the two together stay at 2050 before and after, which is the real invariant of a gift.

There is a timing edge. Each new check after a toast runs once the toast has appeared, and that toast is the worker thread's answer to that attempt. Asserting unchanged values at that moment is therefore meaningful: the reply has come back and nothing moved. After the success, the until on "20" already waits for the reply, so the World reads that follow see the settled state. I considered adding a further attempt of 21 against the remaining 20, to show that the limit follows the new balance. But it would wait on the same refusal text already shown earlier, so the wait could pass before the reply arrives. I am leaving that case out rather than adding a check that might pass vacuously.

Take the "100" attempt as an example. Today the test checks only 10003 == 2000. With the change it also requires the text "50" and 10002 == 50. A server that refused the gift but still took the roses would now fail. For the "30" attempt, the test today requires the text "20" and 10003 == 2030. With the change it also requires 10002 == 20. So a screen that subtracts locally while World keeps 50 for the sender is caught.

Nothing else in the file changes. The other tests never touch World.roses. The helper is private, and the other tests' order, expected texts and waits stay exactly as they are.

@@ -52,6 +52,14 @@
 	 */
 	private static int count(StageUserSpaceActivity a, int id) {
 		return ((AdapterView<?>) a.findViewById(id)).getAdapter().getCount();
+	}
+
+	/**
+	 * The roses World holds for uid: a sender's balance as the gift screen shows it, or a
+	 * recipient's total.
+	 */
+	private static int roses(long uid) {
+		return World.roses.get(uid);
 	}
 
 	@Test
@@ -220,6 +228,9 @@
 		until(() -> "50".equals(text(rose, R.id.tv_stage_space_my_rose_num)));
 		// The recipient field is filled in with the space owner's id.
 		assertEquals("10003", text(rose, R.id.et_stage_space_my_rose_to_user));
+		// The balance on screen is the sender's record in World, so both sides of each gift can be
+		// checked there.
+		assertEquals(50, roses(10002));
 
 		// 99999999999 is larger than Java's int maximum of 2147483647, and the screen answers it
 		// with a format error.
@@ -228,17 +239,26 @@
 		// sent.
 		confirm();
 		until(toast("输入格式错误"));
+		// A malformed count sends nothing: the balance on screen and both totals in World stay put.
+		assertEquals("50", text(rose, R.id.tv_stage_space_my_rose_num));
+		assertEquals(50, roses(10002));
+		assertEquals(2000, roses(10003));
 
 		write(rose, R.id.et_stage_space_my_rose_send_num, "100", R.id.bt_stage_space_my_rose_pay);
 		confirm();
-		// 100 exceeds the balance of 50, so the gift is refused and the recipient stays at 2000.
+		// 100 exceeds the balance of 50, so the gift is refused and neither side changes: the
+		// sender keeps 50, on screen and in World, and the recipient stays at 2000.
 		until(toast("赠送失败玫瑰不足"));
-		assertEquals(2000, (int) World.roses.get(10003L));
+		assertEquals("50", text(rose, R.id.tv_stage_space_my_rose_num));
+		assertEquals(50, roses(10002));
+		assertEquals(2000, roses(10003));
 
 		write(rose, R.id.et_stage_space_my_rose_send_num, "30", R.id.bt_stage_space_my_rose_pay);
 		confirm();
 		// 50 - 30 leaves 20 in the sender's balance, and the recipient goes from 2000 to 2030.
 		until(() -> "20".equals(text(rose, R.id.tv_stage_space_my_rose_num)));
-		assertEquals(2030, (int) World.roses.get(10003L));
+		// The debit is made in World and not only on screen; the two together still hold 2050.
+		assertEquals(20, roses(10002));
+		assertEquals(2030, roses(10003));
 	}
 }
